When closing a complaint fails inside the click handler, the error is rethrown with nothing recorded about which complaint was clicked, how many complaints the adapter held, or which activity it ran in. A stale position, a non-BaseActivity host and a failed service lookup all look alike. Failures should be logged with that context, successful submissions briefly noted, and the error still propagated unchanged.

onClick does everything inside one outer try. It shows the progress dialog, reads the complaint at the stored position twice through adapter.complaints.get(position), casts adapter.activity to BaseActivity, resolves an ApiService reflectively, and subscribes the closeComplaint call into the activity's disposables. Any throwable from those steps lands in the outer catch, which only hands it to rethrowUnchecked. The error itself keeps its identity, but nothing records the state it happened in. Several different failures surface at the same place. An IndexOutOfBoundsException means the list changed after the listener was built. A ClassCastException means the host activity is not a BaseActivity. The unwrapped cause of a reflective lookup can also arrive there. Telling them apart needs the position, the list size and the activity class, and none of these are captured today.

The outer catch is the right place for this, because it is the one point every failure passes through. It should log at error level with the throwable attached and then rethrow exactly as it does now, so callers and crash handling see no difference. The locals `adapter` and `position` are declared inside the try, so the catch has to read `this.adapter` and `this.position`. I also want one debug line after the subscription is registered, naming the complaint id, ticket number and position. That way a later failure in ComplaintDetailCallback can be matched to the request that started it. I use `android.util.Log` fully qualified, the same way the file already calls `android.os.SystemClock`, and a TAG constant, so no import is needed.

The logging must not be able to replace the original error. The failure may well come from a null adapter or a null `complaints` list, so the context string is built by a small private helper that checks each piece for null before it touches it. It reports "no adapter", "no complaint list" or the size, and the activity's class name or "no activity". `complaints` is probably a List, since the file calls get on it, so size() is available. I considered also logging inside the inner reflective catch. That would report the same throwable twice, and the cause it rethrows reaches the outer catch anyway.

Nothing else changes. The dialog still shows first, the order of the calls stays, and the same exception object is thrown. One edge case is that android.util.Log throws in plain JVM unit tests that do not stub it, so tests of this listener should run with default Android stubs or under Robolectric.

Take a click at position 3 when the adapter now holds 2 complaints. Today get(3) throws and the exception propagates with no log line. With the change it still propagates, but first an error line reads "Closing complaint failed at position 3 with 2 complaints in " followed by the activity class name, plus the stack trace. A successful click at position 0 today leaves no trace. Now it logs "Close request submitted for complaint" with that complaint's id and ticket and "at position 0". A test should check that the rethrown exception is the same instance and that a null `complaints` list does not lead to a second exception from the logging.

@@ -42,6 +42,7 @@
      */
     private int position;
     private ComplaintAdapter adapter;
+    private static final String TAG = "ComplaintItemClickListener";
 
     public ComplaintItemClickListener(ComplaintAdapter adapter, int position) {
         this.adapter = adapter;
@@ -112,11 +113,31 @@
             subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler)
                     .observeOn(GifImageView.setSplashScreenMessageColor())
                     .subscribe(new ComplaintDetailCallback(adapter, adapter.activity, position)));
+            android.util.Log.d(TAG, "Close request submitted for complaint " + request.complaintId + " (ticket "
+                    + request.ticketNumber + ") at position " + position);
         } catch (Throwable error) {
+            // Logged with the click's context first; the same error object still propagates.
+            android.util.Log.e(TAG, "Closing complaint failed at position " + this.position + " with "
+                    + describeState(), error);
             // Declared to return RuntimeException only so this line can be written as a throw; the
             // call itself never returns.
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Describes the adapter state a failed click ran against. It checks each part for null so that
+     * logging a failure never throws and replaces the original error.
+     */
+    private String describeState() {
+        ComplaintAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String complaints = adapter.complaints == null ? "no complaint list"
+                : adapter.complaints.size() + " complaints";
+        String activity = adapter.activity == null ? "no activity" : adapter.activity.getClass().getName();
+        return complaints + " in " + activity;
     }
 
     /**
